Every unselected row in a table using the default renderer is painted in alternating shades, and callers cannot switch this off. Some tables look wrong when striped, for example small lookup lists, tables with their own row colouring, or tables whose background already carries meaning. The renderer should offer a way to paint all unselected rows in the plain table background. Striping stays on by default, so existing tables keep their look.

The renderer first picks a component for the value: the label itself, a component passed in as the value, or one of the cell components from SwgTableViewUtil. It then colours that component. For unselected rows the colour is fixed: `row % 2 == 0 ? SwgTableViewUtil.toRowEvenBg(background) : SwgTableViewUtil.toRowOddBg(background)`, where `background` is `table.getBackground()`. No field or parameter can switch the striping off in that branch. The only way to get a table without stripes today is to subclass the renderer and override the colour after `super.getTableCellRendererComponent` returns. SbabMsdsPhraseListPanel already subclasses it for its own reasons, so that workaround exists, but it is heavy for a plain on/off choice.

I will add a boolean property, `rowStriped`, with `isRowStriped` and `setRowStriped` in the usual bean style. It defaults to `true`. In the unselected branch, the row background starts as the table background, and the even/odd helpers replace it only when striping is on. I considered a protected method that returns the row colour, which subclasses could override. That would be more flexible, but it still forces a subclass for the common case. SwgTableView already holds its renderer in a field, so a setter is what a caller can reach most directly. A flag can also be flipped at runtime. The caller has to repaint the table afterwards, because the renderer only runs when cells are painted. I will say that in the setter's comment rather than try to trigger a repaint from inside the renderer, which has no reference to the table outside the render call.

Take two examples. Row 3, unselected, in a table with a white background. Today it gets `toRowOddBg(white)`, the shifted shade. With striping turned off it gets white itself. Row 0 with the default setting still gets `toRowEvenBg(white)`, exactly as now. Selected rows are untouched in both modes: they still take `table.getSelectionBackground()` and `table.getSelectionForeground()`. The foreground of unselected rows stays `table.getForeground()` either way. Only the background choice depends on the flag.

Edge cases are few. A value that is itself a `Component` is coloured through the same branch, so the flag applies to it as well, which is consistent. The check box used for booleans receives the same background as text cells, so a boolean column does not stand out in either mode. Because the default is `true`, the subclass in SbabMsdsPhraseListPanel and the renderer instance created in SwgTableView behave exactly as before unless someone calls the setter. The file's header comment currently states flatly that unselected rows alternate. It needs to say that this is the default and can be turned off, or it becomes misleading.

A test should render rows 0 and 1 unselected with the flag off and check that both backgrounds equal the table background. With the flag at its default, the same two rows should match the even and odd helper results. A selected row should match the selection colours regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Default cell renderer of SwgTableView. The value is shown through SwgTableViewUtil's cell
  * components: numbers right-aligned, dates centred, both in the column's MmdField format when it
- * has one, booleans as a centred check box, anything else as text. Unselected rows alternate
- * between the table background and a slightly shifted shade; selected rows take the selection
- * colours derived from the background.
+ * has one, booleans as a centred check box, anything else as text. By default unselected rows
+ * alternate between the table background and a slightly shifted shade; this striping can be
+ * switched off so that every unselected row uses the table background. Selected rows take the
+ * selection colours derived from the background.
  */
 package ext.lib.swg;
 
@@ -22,6 +23,8 @@
 	private static final long serialVersionUID = 3006826391898245104L;
 
 	protected SwgCheckBox checkBox = new SwgCheckBox();
+
+	protected boolean rowStriped = true;
 
 	public SwgTableCellRenderer() {
 		super();
@@ -63,9 +66,29 @@
 			component.setBackground(table.getSelectionBackground());
 			component.setForeground(table.getSelectionForeground());
 		} else {
-			component.setBackground(row % 2 == 0 ? SwgTableViewUtil.toRowEvenBg(background) : SwgTableViewUtil.toRowOddBg(background));
+			Color rowBackground = background;
+			if (rowStriped) {
+				rowBackground = row % 2 == 0 ? SwgTableViewUtil.toRowEvenBg(background) : SwgTableViewUtil.toRowOddBg(background);
+			}
+			component.setBackground(rowBackground);
 			component.setForeground(table.getForeground());
 		}
 		return component;
 	}
+
+	/**
+	 * Returns whether unselected rows alternate between two background shades.
+	 */
+	public boolean isRowStriped() {
+		return rowStriped;
+	}
+
+	/**
+	 * Sets whether unselected rows alternate between two background shades. When switched off,
+	 * every unselected row is painted with the table background itself. The table has to be
+	 * repainted for the change to show.
+	 */
+	public void setRowStriped(boolean rowStriped) {
+		this.rowStriped = rowStriped;
+	}
 }
